Components can react to a tap only. The action map of a protocol may hold any event key, but only "click" gets a listener; any other key, apart from "scroll", which is accepted and does nothing, is silently ignored. Templates cannot offer a long-press interaction, such as a context action on a card, without a custom component.

Components should accept a "longpress" action alongside "click", with the same throttling, enable switch and statistics reporting. A long press must not also trigger the tap action. Rebinding to a protocol without a long-press action must stop the element from reacting to long presses.

Today bindActions walks the protocol's action map, tells each non-null action its component, and hands it to bindClickListener. That method has a real branch only for "click", where it sets an OnClickListener, and an empty branch for "scroll". Every other event id falls through with nothing bound. The only way a component reacts to touch is a plain tap, and any key other than "click" in the action map can at most be reached programmatically through dispatchAction. The gap is plain in the lines themselves: the dispatch is keyed by event id, yet there is nowhere for a second gesture to land.

The natural second gesture is a long press, so I want bindClickListener to accept a "longpress" event id and give it the same treatment a click gets. That means the same throttle against the protocol's throttle time, the same respect for clickEnabled, the same content description when read-text mode is off, and a statistics report before the action runs. The click path already shows the order: check the throttle, stamp the time, report, execute. I keep that order for the long press.

The click listener inlines its throttle test as "currentTime - lastClickTime <= protocol.getThrottleTime() || !clickEnabled". I move that rule into one small private helper, passesThrottle, which takes the current time and the last accepted time and returns true when the gap is strictly greater than the throttle time and clicks are enabled. It is the exact negation of the existing condition, so the click path keeps its behaviour. Take a throttle of 500 with the last accepted click at 1000: a click at 1400 gives a gap of 400, which is not above 500, and is ignored before and after. A click at 1600 gives 600 and passes in both versions. With clickEnabled false every click is still dropped.

The long press gets its own timestamp, lastLongClickTime, instead of sharing lastClickTime. If they shared one, a long press would block a tap within the throttle window and the other way round, which is not what a throttle against double triggering is for. Like lastClickTime, it starts at 0, so the first long press passes under the same condition the first click does.

The long-press listener has a detail a click listener lacks: its return value. On Android, returning true from onLongClick marks the long press as performed, so the click is not fired when the finger lifts. Returning false lets the click fire as well. I always return true once a long-press action is bound, even when the press is throttled or clickEnabled is false. Otherwise a rapid second long press, or one made while clicks are disabled, would fall through and run the tap action in its place. For example, with both actions bound and clickEnabled true, a long press at time 5000 with lastLongClickTime 0 and throttle 500 runs the long-press action and no click. A second long press at 5200 is inside the window: no action runs, and the tap action does not run either.

Rebinding needs care. bindProtocol runs on every update, and bindActions only ever adds listeners. A component first bound with a longpress action and later updated to a protocol without one would keep the old listener and its old action. I cannot simply clear the long-click listener on every bind, because a subclass's createView may set one of its own, and this base class should not wipe that out. So I track, in a private longPressBound flag, whether this class installed the listener. At the start of bindActions, if the flag is set and the new action map is null or has no "longpress" entry, I clear the listener, call setLongClickable(false), and reset the flag. The explicit setLongClickable call is needed because setOnLongClickListener marks the view long-clickable even when given null. When the new protocol does carry a longpress action, the branch in bindClickListener simply replaces the listener and sets the flag again.

The existing else branch that makes the view non-clickable when there is no action map stays as it is. The new reset sits before it and only concerns long-click state.

For statistics, the protocol's statistic object offers only the mExpose and mClick payloads; nothing in these lines suggests a separate long-press payload, and I will not invent one on a class defined elsewhere. I report a long press through dispatchPrimary with the mClick payload and attach the url and router from the long-press action's params instead of the click action's, where the channel's isReady and needsRetry checks let them through. The alternative of not reporting long presses at all would make an interaction that runs an action invisible to analytics. The click path already counts every accepted tap, so counting accepted long presses the same way is the consistent choice.

To do that without copying the reporting body, reportClick becomes a one-line delegate to a private reportInteraction that takes the event id. reportClick stays public with the same name and result, so callers that trigger it directly keep working, and its documentation about matching reportExpose's attachments still holds. getClickUrl and getClickRouter currently duplicate a lookup hardcoded to "click". I fold that into a private getActionParam that takes an event id and a key, and keep the two old methods as thin wrappers. reportExpose then goes on calling them unchanged. getActionParam keeps the existing results: an empty string from optString when the key is missing, and null only when the action or its params are absent.

Accessibility follows the click path. When read-text mode is off, the long-press target also calls updateContentDescription, so a group that reacts only to long presses is still announced with its child labels. If both actions are bound, the description is simply computed twice with the same result. When read-text mode is on, updateAccessibility runs afterwards in bindProtocol, as today.

Several comments have to follow. The class header's line on statistics now mentions long-press statistics. The documentation of bindActions and bindClickListener describes the new event and the reset. The setClickEnabled doc notes that the switch also stops long presses, since the field comment already says all control events stop when it is false.

A test should pin down several things. A "longpress" action runs on a long press and the tap action does not. A second long press inside the throttle time runs nothing and still suppresses the tap. clickEnabled false blocks both gestures. A click right after an accepted long press is not throttled by it. Rebinding to a protocol without "longpress" leaves the view not long-clickable, while a listener a subclass set itself is untouched when no long press was ever bound. The click throttle boundary must also stay at exactly "greater than": a click whose gap equals the throttle time is still ignored.

@@ -6,8 +6,8 @@
  * either LayoutParams or Yoga style, depending on whether a yogaNode was created in the
  * constructor. An RCRelativeLayout wrapper is created lazily for rounded strokes or a dark mask;
  * once it exists, getRenderView hands it out in place of the inner view and the layout methods
- * move position and size onto it. Exposure and click statistics go to the LAView's ChannelAdapter,
- * tagged with an index path built by walking up the parent components.
+ * move position and size onto it. Exposure, click and long-press statistics go to the LAView's
+ * ChannelAdapter, tagged with an index path built by walking up the parent components.
  */
 package com.synerel.lightart.component;
 
@@ -95,6 +95,19 @@
      */
     protected long lastClickTime;
 
+    /**
+     * Same as lastClickTime for long presses; kept apart so a long press does not hold back the
+     * next click and the other way round.
+     */
+    protected long lastLongClickTime;
+
+    /**
+     * True while this component has put its own long-press listener on the view, so a later bind
+     * without a longpress action knows to take it off again without touching listeners that a
+     * subclass set itself.
+     */
+    private boolean longPressBound;
+
     protected LAComponent parentComponent;
 
     protected LAAction.ActionCallback actionCallback;
@@ -461,6 +474,7 @@
 
     /**
      * 设置控件是否可点击
+     * 同时控制长按, false 时长按 action 也不触发
      * @param clickEnabled true:可点击,false:不可点击
      */
     public void setClickEnabled(boolean clickEnabled) {
@@ -780,10 +794,17 @@
 
     /**
      * Each non-null action is told its component before its listener is bound; when the protocol
-     * has no action map the view is made non-clickable.
+     * has no action map the view is made non-clickable. A long-press listener left by an earlier
+     * bind is taken off first when the new protocol has no longpress action.
      */
     private void bindActions(LAProtocol protocol) {
         Map<String, LAAction> actions = protocol.getActions();
+        if (longPressBound && (actions == null || actions.get("longpress") == null)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            view.setLongClickable(false);
+            longPressBound = false;
+        }
         if (actions != null) {
 
             for (Map.Entry<String, LAAction> entry : actions.entrySet()) {
@@ -800,8 +821,9 @@
     }
 
     /**
-     * Only the click event binds a listener; scroll is accepted and does nothing. Without
-     * read-text mode the click target gets a description built from its child labels.
+     * The click and longpress events bind listeners; scroll is accepted and does nothing. Without
+     * read-text mode the click or long-press target gets a description built from its child
+     * labels.
      */
     private void bindClickListener(String eventId, final LAAction action) {
         if ("click".equals(eventId)) {
@@ -817,7 +839,7 @@
                     // Example: throttle 500 with the last accepted click at 1000 ignores a click
                     // at 1400 and accepts one at 1600; clicks are also ignored while clickEnabled
                     // is false, and the click report goes out before the action runs.
-                    if (currentTime - lastClickTime <= protocol.getThrottleTime() || !clickEnabled) {
+                    if (!passesThrottle(currentTime, lastClickTime)) {
                         return;
                     }
                     lastClickTime = System.currentTimeMillis();
@@ -825,8 +847,37 @@
                     action.execute();
                 }
             });
+        } else if ("longpress".equals(eventId)) {
+
+            if (!laView.isEnableReadText()) {
+                updateContentDescription();
+            }
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    long currentTime = System.currentTimeMillis();
+                    // A throttled or disabled long press is still consumed, so lifting the
+                    // finger afterwards does not run the click action in its place.
+                    if (passesThrottle(currentTime, lastLongClickTime)) {
+                        lastLongClickTime = System.currentTimeMillis();
+                        reportInteraction("longpress");
+                        action.execute();
+                    }
+                    return true;
+                }
+            });
+            longPressBound = true;
         } else if ("scroll".equals(eventId)) {
         }
+    }
+
+    /**
+     * True when an event at currentTime lies beyond the protocol's throttle time from lastTime and
+     * clicks are enabled; the same rule serves clicks and long presses, each with its own time.
+     */
+    private boolean passesThrottle(long currentTime, long lastTime) {
+        return currentTime - lastTime > protocol.getThrottleTime() && clickEnabled;
     }
 
     /**
@@ -1058,7 +1109,15 @@
      * accepted click is reported.
      */
     public void reportClick() {
-
+        reportInteraction("click");
+    }
+
+    /**
+     * Sends the click payload through dispatchPrimary with the url and router of the action bound
+     * to eventId. The statistic carries no payload of its own for a long press, so a long press is
+     * reported with the click payload and the long-press action's url and router where attached.
+     */
+    private void reportInteraction(String eventId) {
 
         if (protocol.getStatistic() == null) {
             return;
@@ -1067,34 +1126,34 @@
         ChannelAdapter channelAdapter = laView.getBaseNativeLogCreator();
         Object object = protocol.getStatistic().mClick;
         if (object != null && channelAdapter != null) {
-            channelAdapter.dispatchPrimary(object, buildIndexPath(), protocol.getBusiness(), channelAdapter.isReady() ? getClickUrl() : null, channelAdapter.needsRetry() ? getClickRouter() : null);
-        }
-    }
-
-    /**
-     * Both lookups read the click action's params; optString gives an empty string when the key is
-     * missing, and null is returned only when there is no click action or no params.
+            channelAdapter.dispatchPrimary(object, buildIndexPath(), protocol.getBusiness(), channelAdapter.isReady() ? getActionParam(eventId, "url") : null, channelAdapter.needsRetry() ? getActionParam(eventId, "viprouter") : null);
+        }
+    }
+
+    /**
+     * Both click lookups read the click action's params; optString gives an empty string when the
+     * key is missing, and null is returned only when there is no click action or no params.
      */
     private String getClickUrl() {
+        return getActionParam("click", "url");
+    }
+
+
+    private String getClickRouter() {
+        return getActionParam("click", "viprouter");
+    }
+
+    /**
+     * Reads key from the params of the action bound to eventId, with the same empty-string and
+     * null results as the click lookups.
+     */
+    private String getActionParam(String eventId, String key) {
         Map<String, LAAction> actionMap = protocol.getActions();
-        LAAction laAction = actionMap != null ? (LAAction) protocol.getActions().get("click") : null;
+        LAAction laAction = actionMap != null ? (LAAction) actionMap.get(eventId) : null;
         if (laAction != null) {
             JSONObject params = laAction.getParams();
             if (params != null) {
-                return params.optString("url");
-            }
-        }
-        return null;
-    }
-
-
-    private String getClickRouter() {
-        Map<String, LAAction> actionMap = protocol.getActions();
-        LAAction laAction = actionMap != null ? (LAAction) protocol.getActions().get("click") : null;
-        if (laAction != null) {
-            JSONObject params = laAction.getParams();
-            if (params != null) {
-                return params.optString("viprouter");
+                return params.optString(key);
             }
         }
         return null;
